Signed addresses always carry the time of the device clock. On a phone whose clock is wrong by several minutes, the signed date is wrong too. A server that checks how old the date is will probably refuse the connection, and the app can do nothing about it.

Let the app hand over the `Date` header of a server response, so that later addresses are signed with server time, even if the user changes the clock afterwards. A missing or unreadable header must change nothing, and the app must be able to return to the device clock. Until a header is supplied, existing calls behave as they do today.

`getAuthUrl` calls `generateDate()` once and passes the resulting text to `generateAuthorization`, so that date is what the signature is built on. `generateDate` formats `Date()`, which is the wall clock of the device. Users can set that clock by hand, and a phone without network time can drift. No input to `getAuthUrl` influences the date, so a caller that learns the clock is wrong has no way to act on it.

The usual reason for signing a date is to let the server refuse old requests, so a large clock error probably ends in a refused handshake. I have to infer that, because the server's rule is not stated in this code. If it is so, a retry does not help, because the retry signs the same wrong clock. However, an HTTP response normally carries a `Date` header, and a refused handshake is still an HTTP response. The correct time is therefore often available at the moment it is needed.

The obvious solution is an optional time parameter on `getAuthUrl`. Both the speech recognizer and the dictation engine call it with only the config, so each of them would have to store a correction and pass it on every time. Device time is a property of the whole process, not of one caller. `AuthUtils` is already an `object`, so I keep the time base there and leave the signature of `getAuthUrl` alone. Whichever caller learns the server time first corrects the date for both.

What I store needs some care. The simple choice is server time minus `System.currentTimeMillis()`, but that difference becomes wrong as soon as the user corrects the clock, and from then on the correction itself causes the error. I store server time minus `SystemClock.elapsedRealtime()` instead. That clock counts from boot, continues through sleep and cannot be set by the user. It restarts after a reboot, but the field lives only in memory and disappears with the process, so the two cannot get out of step.

Take a device that shows 09:50:00 when the server's time is 10:00:00 on 2 January 2024. Today `generateDate` returns "Tue, 02 Jan 2024 09:50:00 GMT", and it stays ten minutes behind on every later call. With the change, suppose `syncServerTime` receives "Tue, 02 Jan 2024 10:00:00 GMT" while `elapsedRealtime()` is 5000000. The parsed time is 1704189600000, so the stored offset is 1704184600000. Thirty seconds later `elapsedRealtime()` is 5030000, the sum is 1704189630000, and the signed date is "Tue, 02 Jan 2024 10:00:30 GMT". Moving the device clock in between has no effect on that result.

The header has the same layout that `generateDate` already writes, so one pattern should serve both directions. I move the construction of the `SimpleDateFormat` into `newDateFormat`, with the same pattern, US locale and GMT zone. It still creates a new instance for each use, which matters because `SimpleDateFormat` is not thread-safe. I also set `isLenient` to false. Formatting is not affected by that, but parsing then refuses an impossible day such as "32 Jan" instead of rolling it over into February.

A response may have no `Date` header, so `syncServerTime` accepts a nullable string, which is also the type OkHttp returns for a header lookup. For null or unreadable text it returns false and leaves the current time base alone. An earlier good value is worth more than none, so a bad header should not clear it. I use the `parse` variant with a `ParsePosition`, because it signals failure by returning null and needs no exception handling. For example, "yesterday" gives false, and the next address is dated exactly as it would have been without the call.

Precision is modest but sufficient. The header has whole seconds, and the response needs some time to arrive, so the signed time can lag slightly behind the server. That is small compared with a clock that is minutes off. The caller should pass the header on as soon as the response arrives, because any delay is added to the lag, and the KDoc says so. A response served from a cache would carry an old date, so it is not a suitable source.

Network callbacks probably arrive on a different thread from the one that builds addresses, so the field is `@Volatile`. `generateDate` reads it once into a local variable, so a concurrent `resetServerTime` cannot turn it into null between the check and the addition. The field is null at the start, and in that state `generateDate` still formats `Date()`. Both existing callers therefore get the same address as now until someone supplies a header. Passing the header on from those two callers is a separate step, and nothing improves for users until it is done.

A test should run with a controllable `SystemClock`, which probably means Robolectric. It should sync to a fixed header, advance the elapsed time by thirty seconds and check the `date` query parameter of the result. It should also check that null and malformed text return false and keep an earlier time base, and that an impossible day is refused. A last case should call `resetServerTime` and check that the date follows the device clock again. Because the state is shared by the whole process, each test has to reset it afterwards.

@@ -3,15 +3,19 @@
  * getAuthUrl swaps the ws scheme for http so URL and OkHttp can parse the address. It then signs
  * host, date and request line with HMAC-SHA256 keyed by the app secret, adds authorization, date
  * and host as query parameters, and swaps the scheme back to ws.
+ * The signed date follows the device clock until syncServerTime is given the Date header of a
+ * server response. From then on it follows the server's time.
  */
 package cn.ralneza.android.core.base.voiceidentify.auth
 
+import android.os.SystemClock
 import android.util.Base64
 
 import cn.ralneza.android.core.base.voiceidentify.bean.response.IFlyConfig
 
 import java.net.URL
 import java.nio.charset.Charset
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -25,6 +29,14 @@
 object AuthUtils {
 
     private val charset = Charset.forName("UTF-8")
+
+    /**
+     * Server time minus SystemClock.elapsedRealtime() in milliseconds, or null while the device
+     * clock is used. The elapsed time is the base because the user cannot change it, so the offset
+     * stays right when the device clock is set.
+     */
+    @Volatile
+    private var serverTimeOffset: Long? = null
 
     fun getAuthUrl(iFlyConfig: IFlyConfig): String? {
         val url = URL(convertWs2Http(iFlyConfig.api))
@@ -42,12 +54,43 @@
         return convertHttp2Ws(builder.toString())
     }
 
+    /**
+     * Signs later addresses with the server's time instead of the device clock.
+     *
+     * Pass the Date header as soon as the response arrives, since any delay makes the signed time
+     * lag behind the server.
+     *
+     * @param dateHeader value such as "Tue, 02 Jan 2024 10:00:00 GMT"
+     * @return false if the header is missing or unreadable, in which case nothing changes
+     */
+    fun syncServerTime(dateHeader: String?): Boolean {
+        val serverDate = dateHeader
+            ?.let { newDateFormat().parse(it, ParsePosition(0)) }
+            ?: return false
+        serverTimeOffset = serverDate.time - SystemClock.elapsedRealtime()
+        return true
+    }
+
+    /**
+     * Forgets the server's time, so that later addresses are signed with the device clock again.
+     */
+    fun resetServerTime() {
+        serverTimeOffset = null
+    }
+
     private fun generateDate(): String {
+        val offset = serverTimeOffset
+        val now = if (offset == null) Date() else Date(SystemClock.elapsedRealtime() + offset)
+        return newDateFormat().format(now)
+    }
+
+    private fun newDateFormat(): SimpleDateFormat {
         // RFC 1123-style date in GMT with the US locale, so day and month names stay English
-        // whatever the device locale.
+        // whatever the device locale. Not lenient, so parsing refuses impossible dates.
         val format = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US)
         format.timeZone = TimeZone.getTimeZone("GMT")
-        return format.format(Date())
+        format.isLenient = false
+        return format
     }
 
     private fun generateSha(iFlyConfig: IFlyConfig, date: String): String {
